Once a packed count is confirmed on the box packing screen, the operator has no direct way to take it back before submitting. A mistyped quantity stays on the line, and a long press on the row does nothing. Long-pressing a packed row should offer, after a confirmation, to undo the most recent unsubmitted count for that line. Both of its quantities should return to what they were, and a line that this count brought in from the waiting goods should leave the packed list. If there is nothing to undo, say so. Submitted or reloaded quantities must not be undoable.

When the operator confirms the count dialog, the OK handler writes straight into the line object. It sets packingNum, lowers waitPackingNum by the typed quantity, and appends the line to listData when isAdd is true. Nothing keeps the numbers that were there before, so a confirmed slip has no record to go back to. The handler for a long press on a packed row, meanwhile, has an empty body.

This matters because the packed list is what the operator is about to submit. A waiting line scanned by mistake sits among the packed rows from the moment it is confirmed, and a wrong quantity on the right line looks just like a correct one. The moment to fix it is before completion, while the counts exist only on this screen.

The long press is the natural place for this. The listener is already attached in setOnClick, the row position already resolves against listData for the tap, and no layout has to change. A new button would need a resource outside this class. Extending the count dialog to accept corrections would mix two meanings into one input field, and its limit check against the waiting count is written for additions.

I undo one count at a time rather than resetting the whole line. A line can be built up from several scans, and losing all of them because the last was mistyped would be a poor trade. Repeating the gesture walks back through the earlier counts of that row, so a full reset is still reachable.

Each record holds the line, the confirmed quantity text, the two previous number strings and the isAdd flag. I prefer restoring saved strings to subtracting the quantity again. The waiting count is produced by double arithmetic turned into text, so reversing it would give back "30.0" where the line originally said "30", and a packingNum that was null would have to become some form of zero. Saved values return exactly what was there, null included.

Take a waiting line with a null packingNum and waitPackingNum "30", where the operator types 12. The present handler leaves packingNum "12" and waitPackingNum "18.0" and appends the line to listData; a long press then does nothing. With the change the handler ends in the same state, but a long press asks about the count of 12. Confirming puts packingNum back to null and waitPackingNum back to "30", and takes the line out of the packed list.

If the operator instead types a further 5 on that same line, the waiting count goes from "18.0" to "13.0". The first undo returns it to "18.0" and restores whatever packingNum held before the second count. The line stays in the list, because that second count did not bring it in. A second undo reaches the appending record and removes the row. Since the appending count is the first one recorded for such a line, newest-first order keeps the removal in the right place.

The record has to be built before the handler touches the model, so I create it at the top of the OK listener and store it only after the checks have passed. An empty or oversized entry returns early and leaves the unused record behind for the garbage collector. Reading the quantity from alreadyNum serves both modes, because the handler subtracts that same field from the waiting count whichever mode is in use. The packing arithmetic itself stays untouched.

Records must not outlive the numbers they describe. On a successful detail load, listData and listWaitData point at fresh server lists, so old records would refer to objects that are no longer shown, and I clear them there. I also clear them as soon as completion succeeds, before the two outcomes are told apart, because in either case the counts have been submitted. A failed completion keeps them, which is right: the counts are still local and the operator may want to correct them before trying again.

The confirmation dialog leaves a gap in time. Scans arrive as events, so one could probably open a count dialog and add to the same line while the question is still on screen. Restoring the older numbers then would silently drop the newer count. On confirmation I therefore check that the record is still the newest one for the line, and otherwise ask the operator to start again. I do not close the scan gate for this, because I would have to be sure it reopens on every way of dismissing the shared dialog, and that still has to be checked.

Lines are compared by reference, both when looking for a record and when removing the row, since I should not rely on how the model defines equality. Removal goes by index for the same reason. The waiting list needs no repair: the object appended to the packed list is the one passed to the dialog, so its restored numbers apply wherever it is held. One thing outside this class still needs a check, namely that the shared adapter forwards long presses and consumes them, so that the tap dialog does not open as well. It probably does, given that its listener interface has the callback.

A test should pin down the two-step case above: exact strings after each undo, and the row gone only after the second. It should also cover a long press on a row with no local count, which shows a message and changes nothing, and a long press after a successful completion or reload, which does the same. A count made while the question is open should survive. EnchaseToBBoxDetailFragment creates this screen with the no-argument constructor, and that keeps working because the change adds only private members.

@@ -122,6 +122,11 @@
      * appends that same object to listData.
      */
     private List<EnchaseDetailSkuModel> listWaitData = new ArrayList<>();
+    /**
+     * Counts confirmed in the count dialog since the last detail load and not yet submitted,
+     * oldest first; a long press on a packed row takes back the newest one of that row.
+     */
+    private final List<CountRecord> countRecords = new ArrayList<>();
     private EnchaseDetailListAdapter enchaseDetailListAdapter;
     /**
      * Label width and height from the server; it must be set before the image response arrives or
@@ -235,6 +240,8 @@
             // empty the previous ones.
             listData = enchaseDetailModel.getData().getAlreadyPackList();
             listWaitData = enchaseDetailModel.getData().getWaitPackingList();
+            // The recorded counts belong to the previous lists and can no longer be taken back.
+            countRecords.clear();
             // The box name is the last four characters of packingId plus "箱"; for example,
             // "PKG0457" shows "0457箱".
             enchaseDetailBoxName.setText(packingId.substring(packingId.length()-4) + "箱");
@@ -264,6 +271,8 @@
             return;
         }
         if (enchaseDetailCompleteModel.isSuccess()) {
+            // The counts are submitted now, so they can no longer be taken back.
+            countRecords.clear();
             // The response's packingId tells the two outcomes apart: null means every item is
             // packed; non-null is the id of a new box the server split off for the rest.
             if (null == enchaseDetailCompleteModel.getData().getPackingId()) {
@@ -366,8 +375,8 @@
 
     /**
      * Binds a tap on a packed row to the plain-count dialog for that row, without a carton and
-     * without appending it. It is called again after each dialog confirm so that newly added rows
-     * respond.
+     * without appending it, and a long press to taking back the newest count of that row. It is
+     * called again after each dialog confirm so that newly added rows respond.
      */
     private void setOnClick() {
         enchaseDetailListAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
@@ -379,7 +388,7 @@
 
             @Override
             public void onLongClick(int view) {
-
+                undoSkuCountNum(listData.get(view));
             }
         });
     }
@@ -612,6 +621,8 @@
 
         //确定按钮
         okButton.setOnClickListener(view -> {
+            // Built before the model changes, so it holds the numbers an undo has to restore.
+            CountRecord record = new CountRecord(model, alreadyNum.getText().toString(), isAdd);
             if (isBoxFlag) {
                 //如果是箱规数。箱规数*每箱件数大于待装箱数时也给予提示
                 if (boxCount.getText().toString().isEmpty()) {
@@ -645,6 +656,8 @@
                     else model.setPackingNum(alreadyNum.getText().toString());
                 }
             }
+            // All checks have passed, so this count can be taken back later.
+            countRecords.add(record);
             //改变待装箱数
             model.setWaitPackingNum(Double.parseDouble(model.getWaitPackingNum()) - Double.parseDouble(alreadyNum.getText().toString()) + "");
             //如果是待装箱中，已经又了单子了，则不需要重新add进集合
@@ -666,6 +679,67 @@
             dialog.dismiss();
 
         });
+    }
+
+    /**
+     * Asks whether to take back the newest unsubmitted count of one packed line. Confirming
+     * restores both quantities and removes the line again when that count had appended it.
+     */
+    private void undoSkuCountNum(EnchaseDetailSkuModel model) {
+        CountRecord record = getLastCountRecord(model);
+        if (record == null) {
+            showToast("该sku无可撤销的装箱数！");
+            return;
+        }
+        showSubmitDialog("是否撤销" + model.getSku() + "最近一次装箱数：" + record.countNum + "？", "确定", "取消", view -> {
+            dialogDismiss();
+            // A count added while this dialog was open would be lost by restoring older numbers.
+            if (getLastCountRecord(model) != record) {
+                showToast("装箱数已变化，请重新操作！");
+                return;
+            }
+            model.setPackingNum(record.packingNum);
+            model.setWaitPackingNum(record.waitPackingNum);
+            countRecords.remove(record);
+            if (record.isAdd) {
+                for (int i = listData.size() - 1; i >= 0; i--) {
+                    if (listData.get(i) == model) {
+                        listData.remove(i);
+                        break;
+                    }
+                }
+            }
+            enchaseDetailListAdapter.notifyDataSetChanged();
+        }, view -> dialogDismiss());
+    }
+
+    /**
+     * Returns the newest recorded count of this very line object, or null when it has none.
+     */
+    private CountRecord getLastCountRecord(EnchaseDetailSkuModel model) {
+        for (int i = countRecords.size() - 1; i >= 0; i--) {
+            if (countRecords.get(i).model == model) return countRecords.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * One confirmed count, with the quantities its line had before it.
+     */
+    private static class CountRecord {
+        private final EnchaseDetailSkuModel model;
+        private final String countNum;
+        private final String packingNum;
+        private final String waitPackingNum;
+        private final boolean isAdd;
+
+        CountRecord(EnchaseDetailSkuModel model, String countNum, boolean isAdd) {
+            this.model = model;
+            this.countNum = countNum;
+            this.packingNum = model.getPackingNum();
+            this.waitPackingNum = model.getWaitPackingNum();
+            this.isAdd = isAdd;
+        }
     }
 
     @OnClick(R.id.enchase_detail_complete_button)
